Expanding verb cards can crash the list. The open/closed flags are sized once, when an adapter is built, but the verb list is read live. If rows are added to the list afterwards, or a newer adapter is built for a shorter list while an older one is still showing, binding or tapping a row past the end of the flags crashes. Such rows should simply show collapsed and toggle normally.

The constructor fills the static expandedStates with one false flag per verb plus one. After that it never changes its length. bindRow, however, works off wordItems, which the adapter keeps by reference, and getItemCount returns its live size. bindRow calls expandedStates.get(position) to set the card's visibility, and the click handler calls get and set on the same index. Nothing ties the length of the flags to the length of the list after construction, so any row whose position is at or beyond expandedStates.size() raises IndexOutOfBoundsException.

This can happen in two ways. If the shared list grows after construction and the RecyclerView is told to refresh, new positions are bound against the old flags. The flags are also static, and a second HebrewListAdapter replaces them. The program does build a second adapter for new_verbs after the first one for verbs. If the new list is shorter, any row of the older adapter that is still on screen reads a list that is too short, in bind or on tap. Take 20 verbs: there are 21 flags, indexes 0 to 20. If two verbs are appended and the data is refreshed, binding position 21 calls get(21) on a 21-element list and throws. In the second case the new adapter gets 5 verbs and the flags are rebuilt to 6. A tap on row 10 of a card from the old adapter then runs get(10) and crashes.

I want one small accessor that every read of a row's flag goes through. It pads expandedStates with false up to the requested position and then returns the flag. bindRow and the click handler both call it in place of the direct get. A padded row is stored as false, so it shows collapsed, the same as a fresh row from the constructor. The later set(position, ...) in the handler is safe, because the accessor has already made the index exist. I considered rebuilding the flags whenever getItemCount sees a new size. That would throw away the open state of every row on each refresh, which is worse than padding only what is missing. Making the flags per-instance would fix the sharing at the root. But expandedStates and itemCount are public statics that other code may read, so I leave that layout alone.

The constructor keeps its size + 1 initial fill, so nothing changes for a list that never grows. Rows that already have a flag read exactly what they read today. A list shorter than the flags is harmless either way. The comments in the click handler stay accurate: it still uses the position captured at bind time and the flags of the latest list.

A test should build an adapter over a list of 20 verbs, append two, and bind position 21. It should get a collapsed card and no exception, and one tap should leave the flag at index 21 true. A second test should build two adapters, the second over a shorter list, then bind and click a high position on the first. It should toggle without crashing.

@@ -44,6 +44,17 @@
         return wordItems.size();
     }
 
+    /**
+     * Returns the stored open/closed flag for a row. The flags are sized when an adapter is built,
+     * but wordItems is read live and the flags are shared by every instance, so a row can lie past
+     * the end of the flags; such rows are padded with false first, which shows them collapsed.
+     */
+    private boolean isExpanded(int position) {
+        while (expandedStates.size() <= position)
+            expandedStates.add(false);
+        return expandedStates.get(position);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return createHolder(parent, viewType);
     }
@@ -56,15 +67,15 @@
 
     public void bindRow(final HebrewViewHolder holder, final int position) {
         // A reused view shows this row's state, not the one it had before.
-        holder.expandableLayout.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
+        holder.expandableLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // Setting the listener again on each bind replaces the one left by the row this view
         // showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flags of the latest list, at the position captured when this row was
-                // bound.
-                if (expandedStates.get(position) == false) {
+                // bound; isExpanded makes sure that index exists before it is set below.
+                if (isExpanded(position) == false) {
                     holder.expandableLayout.setVisibility(View.VISIBLE);
                     expandedStates.set(position, true);
                 } else {
